When a check record is flattened for submission, two problems pass silently. If no user id is stored, the record goes up with an empty updateUser. If the crawl tag is not one of the two known values, the address is dropped. Both cases should leave a warning in the device log so bad submissions can be traced.

submitModelToMap reads the current user with SPUtils.getValue using "" as the default, so an empty updateUser goes into the map without any trace. After the always-sent values, it branches on isCrawlTag. "1001" adds address, and "1002" adds warehId from warehTaskId plus address. Any other tag falls through with neither key. The comment already says such a record leaves with 13 entries, but nothing at runtime says so. A mistyped or new tag set through setIsCrawlTag just submits a record without its location, and the server side cannot tell why.

I want to make these cases visible without changing what is sent. The smallest fitting tool is android.util.Log, which sits on the same platform as the Parcel and Parcelable types already imported. It needs one new import. I considered logging every missing key inside JSONObjectToCheckLibModel instead. That means touching twenty-two try blocks, and a blank field there is an expected, handled outcome. The submission step is where a blank user or a dropped address actually costs something. I keep a local log tag in the method rather than adding a class-level constant, so the change stays in one region.

Behaviour must stay identical. The map keeps the same keys and values. The two equals calls stay as they are, so a null isCrawlTag still throws NullPointerException as the comment states. The new else branch only logs. I extend that comment to mention the warning. The messages carry the record id so a warning can be matched to a record. They do not carry the VIN or the user.

With a stored id of "" and tag "1001", the map still has 14 entries, including updateUser "", and one warning about the missing user id is logged. With a stored user and tag "1003", the map has 13 entries with no address or warehId, and a warning names tag "1003" and the record id. Tag "1002" with a stored user logs nothing and yields 15 entries, as today. A test should pin those entry counts and show that the key set does not depend on logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qing.basefoundation.tools.JsonHelper;
 import com.qing.basefoundation.tools.SPUtils;
@@ -471,14 +472,23 @@
         map.put("vehicleConditionUnit",model.getVehicleConditionUnit());
         map.put("remark",model.getRemark());
 
+        String logTag = "CJ_CheckLibModel";
+        if (updateUser.isEmpty()) {
+            Log.w(logTag, "submitModelToMap: no stored user id, updateUser is empty for record " + model.getId());
+        }
+
         // isCrawlTag must be non-null here, or equals throws NullPointerException. With "1001" the
         // map gains address and ends with 14 entries. With "1002" it also gains warehId, taken
-        // from warehTaskId, for 15 entries. Any other tag adds neither key, leaving 13 entries.
+        // from warehTaskId, for 15 entries. Any other tag adds neither key, leaving 13 entries,
+        // and logs a warning because the address is then not submitted.
         if (model.getIsCrawlTag().equals("1001")) {
             map.put("address",model.getAddress());
         } else if (model.getIsCrawlTag().equals("1002")) {
             map.put("warehId",model.getWarehTaskId());
             map.put("address",model.getAddress());
+        } else {
+            Log.w(logTag, "submitModelToMap: unrecognised isCrawlTag \"" + model.getIsCrawlTag()
+                    + "\" for record " + model.getId() + ", address and warehId are not sent");
         }
 
         return map;
